When a setter makes a part bigger (a new range, label text or font, tick counts, scale font or a thicker border), the indicator's minimum size can grow. The canvas keeps its old size and only lays the parts out again, so they are fitted into an area the widget itself now calls too small. They can overlap or be clipped until someone happens to call setBounds. The containing layout is also never told that the minimum changed. These setters should leave a canvas that has already been sized at least at its new minimum size, as setBounds does.

The one place this class enforces a lower bound on its size is setBounds. It reads getMinimumSize, raises the requested width and height to it, passes the result to super.setBounds, and calls doLayout only if the size actually changed. So at the moment the canvas is placed, the parts always get at least the room the widget says it needs.

The minimum size is not fixed, though. The subclasses lay out the scale, bar, label and border themselves in doLayout, and the minimum probably comes from the same part sizes. The comments in this class say as much. setMinimum and setMaximum note that they change the vertical size, since a wider range usually means wider numbers on the scale. setLabel, setLabelFont and setScaleFont carry the same note. setMinorTics and setMajorTics say they change the size. setBorderWidth says a thicker border changes the insets and the minimum size in both directions.

Each of these setters then calls doLayout and repaint, and that is all. Nothing compares the current size with the new minimum. If a canvas has been placed at exactly its minimum and the border then gets wider, doLayout divides the old area among parts that now need more. The result is whatever the subclass layout does when squeezed: overlapping label and scale, a bar running under the border, or text cut off. It stays that way until some outside call to setBounds (or setSize, which in AWT ends up in setBounds) happens to apply the minimum again.

A concrete case, with made-up numbers since the real ones depend on the subclass. Say the minimum is 60x40 and the canvas is placed at 60x40. setBorderWidth raises the minimum to, say, 64x44. Today the size stays 60x40 and doLayout runs once on 60x40. After the fix, the setter notices that 60x40 is below 64x44, grows the canvas to 64x44 through the existing setBounds, and doLayout runs once on the larger area. If the canvas was already placed at 100x80, nothing about its size changes in either version, and the only difference is the invalidate described below.

The fix belongs in one private helper that all the size-changing setters use in place of their bare doLayout call. It takes the current size and the current minimum. If either side is short, it calls setBounds with the current position and the current size. The override already in this class raises both sides to the minimum and, since the size then differs from the original, calls doLayout itself. If nothing is short, the helper calls doLayout directly, which is exactly what the setters do today. Either way doLayout runs once per setter call, as now, and repaint still follows in each setter.

Going through setBounds rather than repeating the raise-to-minimum arithmetic in the helper keeps one rule for the minimum in one place. If that rule is ever changed, for example to respect a maximum as well, the setters follow automatically. I also considered putting the check into doLayout, but this class deliberately does not override doLayout. The subclasses define it and call it themselves. Calling setBounds from inside a layout pass would be asking for recursion anyway.

The helper also calls invalidate. Growing this canvas fixes its own drawing, but a parent container using a layout manager has probably cached the old minimum and preferred sizes. invalidate marks the component so that the next validate of the container asks again. It does not force an immediate relayout of the parent, so it costs nothing when no one validates.

One edge case needs care: a canvas that has not been placed yet. A freshly built component has size 0x0. A program will typically set the label, range and fonts before adding the widget to a container. If the helper grew such a canvas to its minimum, setLabel on an unplaced widget would suddenly give it a size of its own. That could interfere with layouts that read the size before setting it. So the helper only grows the canvas when both sides are already greater than zero. An unplaced canvas gets the plain doLayout it gets today and is sized by its first setBounds, which applies the minimum anyway.

The helper only ever grows the canvas. If a setter makes the minimum smaller, for example a shorter label, the canvas keeps its larger size. That matches setBounds, which also never shrinks a request. Shrinking on its own would take space the user or layout manager gave the widget on purpose.

The setters that only repaint stay as they are: colours, deadband, limits and the bar colours. The class already documents that they change no part's size, and adding a size check there would be wasted work. setValue is unaffected too. It paints the bar directly and does not touch the layout.

The class header comment currently says these setters call doLayout first. I will reword it to say they lay the parts out again and grow an already sized canvas to a raised minimum, the way setBounds does. The remark that this class calls doLayout but does not override it stays true, because the helper still ends in doLayout, directly or through setBounds. The short comments in each setter explaining why the size changes stay; I only extend them where they should say the canvas may grow.

A caller will notice three things. A placed canvas can now get larger after one of these setters, with a component resize event as with any setBounds. The component becomes invalid after these setters. A subclass whose getMinimumSize depends on the parts now sees setBounds called from inside the setters. None of the subclasses call these setters from doLayout, as far as I know, so there should be no re-entry, though that is worth checking once in ExtBargraphGui and HIndicatorGui.

A test should place a concrete subclass at exactly its minimum size, then call setBorderWidth with a larger width and assert that getSize is at least the new getMinimumSize. The same should hold for setLabelFont with a bigger font and setMaximum with a much larger value. A second case should check that an unplaced 0x0 canvas stays 0x0 after setLabel. A third should check that a canvas placed well above its minimum keeps its exact size after a small border change.

@@ -2,9 +2,11 @@
  * Abstract base for canvases that show a scale, a bar, a label and a border; subclasses provide
  * the scale and bar through getScale and getBar. Nearly every setter forwards one property to a
  * part and then repaints. Setters that can change a part's size (range, label text or font, tick
- * counts, scale font, border width) call doLayout first; this class calls doLayout but does not
- * override it. setBounds keeps the canvas at least at getMinimumSize and lays out again only when
- * the size changes. setValue draws the bar at once instead of waiting for a repaint.
+ * counts, scale font, border width) lay the parts out again first and, once the canvas has been
+ * given a size, grow it to a raised getMinimumSize the same way setBounds does; this class calls
+ * doLayout but does not override it. setBounds keeps the canvas at least at getMinimumSize and
+ * lays out again only when the size changes. setValue draws the bar at once instead of waiting
+ * for a repaint.
  */
 package com.prinofen.widgets;
 
@@ -72,6 +74,27 @@
     // relayout.
     if (originalSize.width != width || originalSize.height != height)
     doLayout();
+  }
+
+  /**
+   * Lays the parts out again after a setter has changed the size of one of them. Such a change
+   * can raise getMinimumSize above the current size; the canvas is then grown to the new minimum
+   * through setBounds, so the parts are never placed in an area the widget itself calls too
+   * small. The canvas only grows here, never shrinks. A canvas that has not been given a size yet
+   * (0x0) is left for its first setBounds, which applies the minimum anyway.
+   */
+  private void relayout() {
+    // the parent's layout must learn that the minimum size may have changed
+    invalidate();
+    Dimension size = getSize();
+    Dimension min = getMinimumSize();
+    if (size.width > 0 && size.height > 0
+        && (size.width < min.width || size.height < min.height)) {
+      // setBounds raises both sides to the minimum and, as the size changes, calls doLayout
+      setBounds(getX(), getY(), size.width, size.height);
+    } else {
+      doLayout();
+    }
   }
 
    //************** EXTENSION OF THE BAR ****************************
@@ -95,8 +118,8 @@
     // Reads the minimum back from the bar rather than using the argument, so the scale shows
     // whatever value the bar actually kept.
     getScale().setMinimum(getBar().getMinimum());
-    // changes the vertical size
-    doLayout();
+    // changes the vertical size, which may raise the minimum size
+    relayout();
     repaint();
   }
 
@@ -106,8 +129,8 @@
     getBar().setMaximum(value);
     // Same read-back as setMinimum, so the scale's maximum follows the bar's stored value.
     getScale().setMaximum(getBar().getMaximum());
-    // changes the vertical size
-    doLayout();
+    // changes the vertical size, which may raise the minimum size
+    relayout();
     repaint();
   }
 
@@ -115,8 +138,8 @@
 
   public void setLabel( String value) {
     label.setText(value);
-    // changes the vertical size
-    doLayout();
+    // changes the vertical size, which may raise the minimum size
+    relayout();
     repaint();
   }
 
@@ -131,8 +154,8 @@
 
   public void setLabelFont( Font font) {
     label.setFont( font);
-    // changes the vertical size
-    doLayout();
+    // changes the vertical size, which may raise the minimum size
+    relayout();
     repaint();
   }
 
@@ -158,7 +181,7 @@
 
   public void setMinorTics( int value) {
     getScale().setMinorTics(value);
-    doLayout();// changes the size
+    relayout();// changes the size, which may raise the minimum size
     repaint();
   }
 
@@ -166,7 +189,7 @@
 
   public void setMajorTics( int value) {
     getScale().setMajorTics(value);
-    doLayout();// changes the size
+    relayout();// changes the size, which may raise the minimum size
     repaint();
   }
 
@@ -176,8 +199,8 @@
 
   public void setScaleFont( Font font) {
     getScale().setFont( font);
-    // changes the vertical size
-    doLayout();
+    // changes the vertical size, which may raise the minimum size
+    relayout();
     repaint();
   }
 
@@ -270,10 +293,10 @@
 
   public void setBorderWidth( int value) {
     // A thicker border changes the insets and the minimum size in both directions, so the parts
-    // must be placed again.
+    // must be placed again, and a canvas already at its old minimum has to grow.
     border.setWidth(value);
     // changes the horizontal and vertical sizes
-    doLayout();
+    relayout();
     repaint();
   }
 
